Screen reader users cannot tell whether a card in the game details pager is folded or expanded. The card exposes no standard expand or collapse action either, so opening the description depends on tapping the card and folding it on finding the collapse icon. Accessibility services should be offered "expand" on the current card while it is folded, and "collapse" on a card that is expanded. Side cards that are folded should offer neither. What is offered must stay correct as the user pages, expands and collapses. Touch behaviour and the reported item states must not change.

The card has two forms, folded and expanded, and showExpanded is where the difference becomes visible: it sets isVisible on the description scroll view and on the collapse icon. Nothing there tells the accessibility framework that the card is something that can be expanded. A screen reader finds a clickable card and, at times, an extra icon, but no expand or collapse action on the node.

Android already has a vocabulary for this. ACTION_EXPAND and ACTION_COLLAPSE are standard node actions, and TalkBack uses their presence both to offer the action and to describe the element as collapsed or expanded. This means I need no new text. That matters here, because a custom action would need a translated label, while the standard ones can be published with a null label.

The rule for when expansion is allowed already sits in the card's click listener. A tap on a card whose bindingAdapterPosition differs from currentItemPositionInPager calls onGoToItem, and a tap on the current card expands it only if expandedPosition is a different position. The accessibility action should obey the same rule, so I name the condition canExpand and let the listener's second branch use it. That branch is reached only when the card is current, so the extra position check inside canExpand is always true there and a tap does what it does now.

For collapse, comparing bindingAdapterPosition with expandedPosition looks natural, but it has a trap. The value -1 means that no card is expanded, and a RecyclerView holder without a position also reports -1. The two would match, and a holder with no position would claim to be expanded. I therefore let canCollapse follow the visibility of the collapse icon, which showExpanded sets. The action is then available exactly when the icon is.

I considered a custom AccessibilityDelegateCompat that works out the actions whenever a node is built, which would never go stale. However, RecyclerView installs its own item delegate on itemView, and the screen probably has a delegate of its own, so a third one would depend on how the others chain. ViewCompat.replaceAccessibilityAction stores the action on the view, and the compat delegates publish it from there. That coexists better with the rest, at the price that I must refresh the actions when the state changes.

The actions belong on itemView, because that is the view updateAccessibility moves accessibility focus to, and the activity calls that function on a holder. Putting them on an inner view would mean that a user who lands on the card still has to search for them.

The refresh has to cover every way the answer can change. Binding, expanding and collapsing all end in showExpanded, so a call there handles those three. Paging is the harder case: currentItemPositionInPager is a plain public var, and assigning it touches no card at all. Without more work, the card the user has left would keep offering "expand", while the card they have arrived at would offer nothing.

So the property gets a setter that stores the value and then refreshes the cards attached at that moment. To know them, the adapter keeps a set that onViewAttachedToWindow fills and onViewDetachedFromWindow empties. Both functions still forward to itemStateListener as before. A card that was detached while the position changed is refreshed when it is attached again, even if RecyclerView brings it back without a rebind. I prefer this to notifyItemChanged, which would rebind whole cards only to update two actions. The type and name of the property stay the same, so the activity needs no change.

Take currentItemPositionInPager equal to 2 and expandedPosition equal to -1. Under the present lines the cards at 2 and 3 publish the same thing, which is neither action. Under the new lines the card at 2 has canExpand true and offers expand, while the card at 3 offers neither. If the screen then assigns 3, the setter removes expand from the card at 2 and adds it to the card at 3, and no card is rebound.

Now let the card at 2 be current and expanded, so expandedPosition is 2 and the collapse icon is visible. A tap on the card does nothing today and still does nothing, because canExpand is false. The new lines offer collapse there and withdraw expand. Performing collapse goes through collapseItem and, through showExpanded, swaps the two actions back. Because the actions call expandItem and collapseItem themselves, the listener should receive the same states as it does for a touch.

One gap remains between refreshes. If the submitted list shifts positions without a rebind, an action offered earlier may no longer be valid. For that reason the command checks its condition again when it is performed, and returns false without doing anything if the condition no longer holds. An outdated offer can then be declined, but it cannot expand a side card.

A test should bind cards with a current position of 2 and check the actions on each itemView's node: expand on 2 and nothing on 3. After the current position is assigned 3, expand should have moved. Performing expand should return true and leave only collapse on that card, and performing it on a card that is no longer current should return false. A detached card should also be attached again after a position change, because that path relies on the attach callback alone. It still has to be checked on a device that the screen's own delegate lets these actions through.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityNodeInfo
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -28,7 +29,9 @@
  * screen to go to it; on the current one it expands the card to show the description, and the
  * collapse icon folds it again. The card at [initItemPosition] carries the shared-element
  * transition name until the enter animation ends (a rebind with payload true drops it);
- * [onInitItemBound] runs when the card the pager opens on has been bound.
+ * [onInitItemBound] runs when the card the pager opens on has been bound. Accessibility services
+ * are offered the standard expand action on the current card while it is folded, and the standard
+ * collapse action on an expanded card.
  */
 class PagerGameDetailsAdapter(
     private val middleLayer: MiddleLayer,
@@ -49,6 +52,16 @@
      * for example, init 4 and current -1 give 4.
      */
     var currentItemPositionInPager: Int = if (currentItemPosition >= 0) currentItemPosition else initItemPosition
+        set(value) {
+            field = value
+            // Paging rebinds no card, so the cards on screen are told here which of them may now
+            // offer the expand action.
+            attachedHolders.forEach { it.refreshExpansionActions() }
+        }
+
+    /** The cards attached to the window, whose accessibility actions must follow the current position. */
+    private val attachedHolders = mutableSetOf<GameViewHolder>()
+
     /**
      * Only a card restored as Expanded starts expanded. The value -1 stands for none and matches
      * no adapter position.
@@ -86,9 +99,17 @@
         onBindViewHolder(holder, position)
     }
 
-    override fun onViewAttachedToWindow(holder: GameViewHolder) = itemStateListener.onViewAttachedToWindow(holder)
-
-    override fun onViewDetachedFromWindow(holder: GameViewHolder) = itemStateListener.onViewDetachedFromWindow(holder)
+    override fun onViewAttachedToWindow(holder: GameViewHolder) {
+        attachedHolders.add(holder)
+        // A card can come back without a rebind after the current position has changed.
+        holder.refreshExpansionActions()
+        itemStateListener.onViewAttachedToWindow(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: GameViewHolder) {
+        attachedHolders.remove(holder)
+        itemStateListener.onViewDetachedFromWindow(holder)
+    }
 
     inner class GameViewHolder(private val binding: BaseGameDetailsBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -112,7 +133,7 @@
                 // expands it unless it is already expanded, so a second tap does nothing.
                 if (bindingAdapterPosition != currentItemPositionInPager) {
                     itemStateListener.onGoToItem(bindingAdapterPosition)
-                } else if (expandedPosition != bindingAdapterPosition) {
+                } else if (canExpand) {
                     expandItem()
                 }
             }
@@ -175,6 +196,41 @@
         private fun showExpanded(expanded: Boolean) {
             binding.gameDescriptionScrollView.isVisible = expanded
             binding.collapseImageView.isVisible = expanded
+            refreshExpansionActions()
+        }
+
+        /** Only the current card may be expanded, and only while it is folded. */
+        private val canExpand
+            get() = bindingAdapterPosition == currentItemPositionInPager && expandedPosition != bindingAdapterPosition
+
+        /**
+         * Follows the collapse icon instead of comparing positions: a holder without a position
+         * reports -1, which would match an expandedPosition of -1.
+         */
+        private val canCollapse get() = binding.collapseImageView.isVisible
+
+        /**
+         * Offers accessibility services the expand or collapse action that suits the card now, and
+         * withdraws the one that does not.
+         */
+        internal fun refreshExpansionActions() {
+            offerAction(AccessibilityActionCompat.ACTION_EXPAND, { canExpand }, ::expandItem)
+            offerAction(AccessibilityActionCompat.ACTION_COLLAPSE, { canCollapse }, ::collapseItem)
+        }
+
+        private fun offerAction(action: AccessibilityActionCompat, isAllowed: () -> Boolean, run: () -> Unit) {
+            // The actions sit on itemView because updateAccessibility gives the focus to that view.
+            if (!isAllowed()) {
+                ViewCompat.removeAccessibilityAction(itemView, action.id)
+                return
+            }
+            // These are standard actions, so the service names them itself and no label is needed.
+            ViewCompat.replaceAccessibilityAction(itemView, action, null) { _, _ ->
+                // Positions may have shifted since the action was offered, so it is checked again.
+                val allowed = isAllowed()
+                if (allowed) run()
+                allowed
+            }
         }
 
         fun startAutoScrollText() {
